When a user profile looks wrong in a log, its text form does not show which fields arrived without a usable value. A null property prints as the word null, and nothing marks an empty string or a timestamp still at zero. When two profiles compare unequal, the caller learns only that they differ, not where. The text form should end by naming the fields that have no value and saying in what way, and callers should be able to ask which fields differ between two profiles. Complete profiles should print as they do today, and equality and hashing must not change.

WxUserInfo holds a user's token and profile fields, and it offers two things to someone who is diagnosing a bad login: its text form and its equality. Both answer at the level of the whole object. The text form appends each property in declared order, and equality yields a single Boolean over all fourteen properties. Neither says which field is the interesting one.

The text form is weak exactly where a problem is likely. A null property is appended as the text null, so a null nickname and a nickname that really is the word null give the same output. An empty string appends nothing at all, and a string of spaces is easy to overlook. A timestamp still at its starting value appears as 0, with no hint that nobody has set it.

These states have different causes. The properties have defaults, so Gson can build the object with them. A key that is absent from the JSON leaves the default, while an explicit null replaces a nullable property with null. An empty unionid therefore suggests a key that never came or came empty, whereas a null unionid means that the JSON said null or that some code assigned it. That is why I want the output to name the state and not just call the field missing.

I put the summary at the end of toString because any place that already prints a profile then benefits without being touched. The login flow creates a fresh WxUserInfo() for its listener, and elsewhere Gson reads JSON into this class, so both default-filled and partly filled instances do occur. A separate method alone would help only the callers that remember to use it.

The summary goes after the text that ActivityStarter.build returns, not into the builder before that call. The helper finishes the builder, so anything appended earlier would land inside the property text and change it. Added afterwards, the existing text remains an unchanged prefix, and the new part starts with a space and noValue=. When every property has a value, I return the helper's text as it is, so a complete profile prints as it does now.

Take a profile with every text field filled except unionid, which is an empty string, and nickname, which is null. Let expires_in be 7200, sex 2, and both timestamps 0. Today the text shows nothing for unionid, null for nickname and 0 for each timestamp. With the change the same text is followed by " noValue=[unionid:empty, nickname:null, createdTime:zero, updateTime:zero]". The reader no longer has to search the property list for gaps.

For unequal profiles I add describeDifferences, which returns one entry per differing key with the state on each side. If this profile has a null nickname and the other has an empty one, equality is false today and says nothing more, while describeDifferences returns the single entry nickname:null/empty. If sex is 1 here and 2 there, the entry is sex:set/set. The entries carry states and not values, because the text form already prints the values and the question here is where to look. I leave equals alone, since it should remain a cheap yes or no, and building lists inside it would cost every comparison.

Both features need the same pairing of key and value, so they share one private list, keyedValues. It uses the JSON keys and not the Kotlin property names, because the person reading the log will probably compare it with the server's response. The price is one more place to extend when a property is added, and a comment there says so. Reflection over the annotations would avoid the repetition, but it would be slower and would depend on the annotations surviving the build, which is a lot of machinery for fourteen short lines.

The state check needs some care. It tests null first, then the empty string, then a string made only of whitespace, and finally zero. Zero has to be compared both as an Int and as a Long, because expiresIn and sex are Int while the two timestamps are Long, and a boxed Long never equals a boxed Int. Anything else counts as set. The comparison in describeDifferences uses the same == semantics as equality, so two nulls are equal there as well, and an empty list should go together with equal profiles.

There is one gap that I accept and document. The property sex starts at 1, so a response without that key looks the same as one that sent 1, and the summary cannot report it. Changing the default would change what callers get, so I leave it. A sex of 0 is listed as sex:zero, which is a plain statement about the value and not a claim that the server left it out. The inherited errcode and errmsg stay out of the new output too, in keeping with the rule in the header comment.

Serialization should not be affected. The state words live in a private companion object, whose constants become static fields, and Gson skips static fields by default. The new members are functions, which Gson ignores. What callers will notice is the longer text for incomplete profiles and the additional public function. Code that compares the whole text of such a profile would see a difference, but that seems unlikely for a diagnostic string, and I would still check for it.

A test should pin the suffix for a default instance, which must name thirteen keys in declared order and leave out sex. It should also check that a fully filled instance has no noValue= part, and that null, empty, whitespace-only and zero values each get their own word. For the comparison, I would change one property at a time on an otherwise equal pair and expect exactly one entry with the right key. Run over all fourteen properties, that loop would also catch a property that is missing from keyedValues or paired with the wrong key.

@@ -3,6 +3,10 @@
  * BaseResponse for the error fields. Equality, hashing and the text form each cover all fourteen
  * declared properties in the same order, while the inherited errcode and errmsg stay out of all
  * three, so two instances with different errors but equal profiles compare equal.
+ *
+ * For diagnostics, the text form ends with the JSON keys of the properties that hold no value, and
+ * describeDifferences names the keys in which two instances differ. Both leave out errcode and
+ * errmsg as well.
  */
 package app.wechat.login.model
 
@@ -14,6 +18,10 @@
 /**
  * Every property is mutable and nullable except the two timestamps, which are non-null Long values
  * starting at 0; sex starts at 1 and the other numbers at 0.
+ *
+ * A key that is absent from the JSON leaves the starting value, while an explicit null overwrites a
+ * nullable property, so the diagnostics report null and empty as different states. An absent sex
+ * cannot be told from a sent 1 and is therefore never reported.
  */
 class WxUserInfo(
     @SerializedName("access_token")
@@ -46,6 +54,18 @@
     var updateTime: Long = 0L
 ) : BaseResponse() {
 
+    private companion object {
+        // Words the diagnostics use for the state of a property, in place of its value.
+        const val STATE_NULL = "null"
+        const val STATE_EMPTY = "empty"
+        const val STATE_BLANK = "blank"
+        const val STATE_ZERO = "zero"
+        const val STATE_SET = "set"
+
+        // Introduces the list of properties without a value at the end of the text form.
+        const val NO_VALUE_LABEL = "noValue="
+    }
+
     override fun equals(other: Any?): Boolean {
         // Identity shortcut before the field-by-field comparison.
         if (this === other) return true
@@ -68,6 +88,24 @@
                 updateTime == other.updateTime
     }
 
+    /**
+     * Lists the properties in which this instance and [other] differ, in declared order. Each entry
+     * is the JSON key followed by the state here and the state in [other], for example
+     * nickname:null/empty. Two different values that are both present read set/set. The list is
+     * empty when the two instances are equal.
+     */
+    fun describeDifferences(other: WxUserInfo): List<String> {
+        val differences = mutableListOf<String>()
+        // Both lists come from keyedValues, so the same position always holds the same key.
+        keyedValues().zip(other.keyedValues()).forEach { (mine, theirs) ->
+            val (key, value) = mine
+            if (value != theirs.second) {
+                differences.add("$key:${stateOf(value)}/${stateOf(theirs.second)}")
+            }
+        }
+        return differences
+    }
+
     override fun hashCode(): Int {
         // Null properties contribute 0, matching equals treating two nulls as equal.
         var result = accessToken?.hashCode() ?: 0
@@ -92,7 +130,8 @@
 
     override fun toString(): String {
         // Alternates decoded separator text with each property in declared order; a null property
-        // is appended as the text null.
+        // is appended as the text null. The states listed at the end tell such a null from a string
+        // that really contains the word null.
         val builder = StringBuilder()
             .append(StringDecoder.decode(byteArrayOf(), 33))
             .append(accessToken)
@@ -123,6 +162,44 @@
             .append(StringDecoder.decode(byteArrayOf(), 96))
             .append(updateTime)
         // The helper finishes the builder and returns the resulting text
-        return ActivityStarter.build(byteArrayOf(), 115, builder)
-    }
+        val text = ActivityStarter.build(byteArrayOf(), 115, builder)
+        // Added after the finished text, so that a complete profile prints without any suffix.
+        val withoutValue = describeMissingValues()
+        return if (withoutValue.isEmpty()) text else "$text $NO_VALUE_LABEL$withoutValue"
+    }
+
+    // One entry per property that is null, empty, blank or zero, for example unionid:empty.
+    private fun describeMissingValues(): List<String> =
+        keyedValues()
+            .map { (key, value) -> key to stateOf(value) }
+            .filter { (_, state) -> state != STATE_SET }
+            .map { (key, state) -> "$key:$state" }
+
+    // Int and Long zeros are checked separately because a boxed Long never equals a boxed Int.
+    private fun stateOf(value: Any?): String = when {
+        value == null -> STATE_NULL
+        value is String && value.isEmpty() -> STATE_EMPTY
+        value is String && value.isBlank() -> STATE_BLANK
+        value == 0 || value == 0L -> STATE_ZERO
+        else -> STATE_SET
+    }
+
+    // Pairs each JSON key with its current value in declared order. A new property has to be added
+    // here as well as in equals, hashCode and toString.
+    private fun keyedValues(): List<Pair<String, Any?>> = listOf(
+        "access_token" to accessToken,
+        "expires_in" to expiresIn,
+        "refresh_token" to refreshToken,
+        "openid" to openId,
+        "scope" to scope,
+        "unionid" to unionId,
+        "nickname" to nickname,
+        "sex" to sex,
+        "headimgurl" to headImgUrl,
+        "province" to province,
+        "city" to city,
+        "country" to country,
+        "createdTime" to createdTime,
+        "updateTime" to updateTime
+    )
 }
